When the header is viewed with the screen facing downwards, as when lying on one's back, a tiny sideways tilt can throw the parallax from its resting position to the far edge, on the wrong side. The horizontal movement should follow the real tilt smoothly in every starting attitude.

The horizontal value comes from subtracting origin[2] from orientation[2], dividing by MAX_TILT_RADIANS and clamping to -1..1. Index 2 is the roll from SensorManager, an angle that runs from -pi to pi and jumps from one end to the other when the device passes through face down. A plain subtraction ignores that jump, so two attitudes that are almost the same can look nearly a full turn apart.

Take a start roll of 3.1 and a reading of -3.1. The present line gets -6.2, far beyond any sensible tilt limit, and the clamp turns it into -1. The device has really moved about 0.083 radians in the positive direction, so even the sign is wrong. With the difference brought back into -pi..pi, -6.2 plus a full turn gives about 0.083, and the layout receives a small positive x. A start of 0.2 and a reading of 0.4 gives 0.2 both ways, because a difference already within half a turn is left alone.

The correction has to come before the scaling and the clamp, since after clamping the size of the jump is lost. One step of a full turn is enough: both rolls lie within -pi..pi, so their difference never exceeds a full turn in either direction. I leave the y line as it is, because pitch only covers -pi/2..pi/2 and has no such seam. Starting afresh from a new origin whenever a jump appears would also hide the symptom, but it would throw away the tilt gathered so far and make the picture snap back to the middle.

What callers do stays the same; GeneralCatalogTilesActorView still registers and subscribes as before, and only the x sent across the seam differs. A test should pin down crossings in both directions, 3.1 to -3.1 and -3.1 to 3.1, expecting small values of opposite sign, plus an ordinary pair such as 0.2 and 0.4 and a real tilt past the limit that still clamps to 1.

@@ -74,7 +74,9 @@
         // Read once so an unSubscribe between the check and the call cannot leave a null.
         FixedParallaxLayerLayout layout = parallaxLayout;
         if (layout != null) {
-            float x = clamp((orientation[2] - origin[2]) / MAX_TILT_RADIANS);
+            // Roll jumps between pi and -pi when the device is face down; pitch stays within
+            // -pi/2..pi/2 and can be subtracted directly.
+            float x = clamp(rollDifference(origin[2], orientation[2]) / MAX_TILT_RADIANS);
             float y = clamp((orientation[1] - origin[1]) / MAX_TILT_RADIANS);
             layout.updateTranslations(x, y);
         }
@@ -84,6 +86,20 @@
     public void onAccuracyChanged(Sensor sensor, int accuracy) {
     }
 
+    /**
+     * The signed shorter way round from one roll to another, in -pi..pi. Both rolls are in
+     * -pi..pi, so at most one full turn has to be taken off or added.
+     */
+    private static float rollDifference(float from, float to) {
+        float difference = to - from;
+        if (difference > Math.PI) {
+            difference -= 2 * Math.PI;
+        } else if (difference < -Math.PI) {
+            difference += 2 * Math.PI;
+        }
+        return difference;
+    }
+
     private static float clamp(float value) {
         return Math.max(-1f, Math.min(1f, value));
     }
